The risk-control section of a project's detail view keeps the annualised rate, the current financed amount and the current credit line as plain strings. Nothing ever looks at what they contain. When a value like "abc" or "10万" arrives, nothing records it, and the problem only shows up later when some consumer tries to parse it. We want a malformed value in any of these three numeric fields reported in the logs at the moment it is stored, with the field name and the offending text. The stored value, and everything callers get back, must stay exactly as it is today.

Right now the class is a plain holder of seven strings. The seven-argument constructor and the setters assign whatever they receive, and the getters hand it back. The header comment says outright that nothing is parsed or validated. The comment on currentFinancingFullAmount warns that any arithmetic needs the caller to parse first. Three of the fields are meant to hold numbers: annualisedRates, currentFinancingFullAmount and currentCreditLines. If one of them holds junk, the failure happens far away, in whatever code finally parses it. By then nobody knows where the value entered.

Rejecting bad values is not an option. A setter that starts throwing would break callers who pass these strings today, and GetProjectDetailInfoOutputData builds its output around a RiskControl it receives. I don't know every format the upstream data uses, so a hard check could turn harmless values into failures. Logging is the right weight here. The value is stored exactly as now, and a warning names the field and quotes the raw text. The java.util.logging Logger comes from the standard library, so no new dependency is needed. The check runs at every point where a numeric field gets its value: the three setters and the seven-argument constructor. The no-argument constructor assigns nothing, so it needs no check.

The check itself lives in one private static helper that takes the field name and the value. A null value is skipped, because null is the normal unset state after the default constructor and warning about it would only add noise. Otherwise the helper trims the value, drops commas so that thousands separators pass, and strips one trailing percent sign, since a rate is very likely written as "12.5%". It then tries to build a BigDecimal from what remains. A NumberFormatException becomes a WARNING through LOG.log with the field name and the original, unnormalised value as parameters. I pass them as parameters rather than concatenating, so a value containing quote characters cannot disturb the MessageFormat pattern. The helper never throws and never changes the value.

Here is an example. setAnnualisedRates("12.5%") stores "12.5%" today and logs nothing. With the check it still stores "12.5%" and logs nothing, because "12.5" parses. setCurrentCreditLines("abc") stores "abc" silently today. With the check it still stores "abc", getCurrentCreditLines() still returns "abc", and a WARNING reads: RiskControl.currentCreditLines is not numeric: "abc". "1,000,000" passes. An empty string or "10万" produces a warning.

The normalisation is deliberately loose. Because commas are removed wherever they appear, "1,2" is accepted as 12. That is acceptable for a diagnostic that only decides whether to speak up. Values with unit suffixes such as "元" will be flagged. That is intended: they cannot be parsed directly, and consumers should know they exist. If real data turns out to use such suffixes everywhere, the level or the tolerated forms can be adjusted without touching behaviour.

For the constructor, the checks run after all seven assignments and cover the same three fields. The constructor's comment notes that a misordered argument still compiles. With the check, moving a non-numeric string such as a loan purpose into a numeric slot at least leaves a warning behind. That comment stays true, so it needs no change. The header comment does become false, because the rate and amounts are now checked. I reword it to say that values are stored exactly as given, that only a numeric form is checked, and that a mismatch is logged rather than rejected. The comment on currentFinancingFullAmount still holds, since callers still have to parse.

Other things stay as they are. Field names, getters, setter signatures and toString are untouched, so GetProjectDetailInfoOutputData and anything serialising this entity see no difference. The logger is a static final field, so it stays out of instance state and the toString output. The new imports are BigDecimal, Level and Logger.

A test should pin down the following. Each of the three setters and the seven-argument constructor stores the exact string given, including malformed ones. A handler attached to the logger receives one WARNING naming the field for "abc". No record is produced for null, "12.5%", "1,000,000" or " 3.6 ". The non-numeric fields produce no records whatever they hold.

@@ -2,16 +2,23 @@
  * Holds the risk-control section of a project's detail view as seven free-text strings: the
  * financing enterprise, its business agent, project area, annualised rate, loan purpose, current
  * financed amount and current credit line. It is bundled with DetailInfo and the repayment plan
- * inside GetProjectDetailInfoOutputData. Nothing is parsed or validated, so a rate or amount is
- * only as well-formed as the string a caller supplies.
+ * inside GetProjectDetailInfoOutputData. Values are stored exactly as given; the rate and the two
+ * amounts are only checked for a numeric form, and a value that fails the check is logged as a
+ * warning rather than rejected, so it is still only as well-formed as the string a caller supplies.
  */
 package com.ixlavik.yasinP2P.entity.getProjectDetailInfo;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 风险控制内部类
  * 
  */
 public class RiskControl {
+
+	private static final Logger LOG = Logger.getLogger(RiskControl.class.getName());
 
 	private String financingEnterprises; // 融资企业
 	private String financingBusinessAgent; // 融资企业经营代理
@@ -48,6 +55,9 @@
 		this.purposeOfTheLoans = purposeOfTheLoans;
 		this.currentFinancingFullAmount = currentFinancingFullAmount;
 		this.currentCreditLines = currentCreditLines;
+		warnIfNotNumeric("annualisedRates", annualisedRates);
+		warnIfNotNumeric("currentFinancingFullAmount", currentFinancingFullAmount);
+		warnIfNotNumeric("currentCreditLines", currentCreditLines);
 	}
 
 	public String getAnnualisedRates() {
@@ -78,17 +88,41 @@
 		return purposeOfTheLoans;
 	}
 
+	/**
+	 * Logs a warning when a field that should hold a number does not parse as one. Surrounding
+	 * whitespace, thousands separators and a trailing percent sign are tolerated; null is skipped
+	 * because it is the normal unset state. The value is stored unchanged either way.
+	 */
+	private static void warnIfNotNumeric(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		String normalised = value.trim().replace(",", "");
+		if (normalised.endsWith("%")) {
+			normalised = normalised.substring(0, normalised.length() - 1).trim();
+		}
+		try {
+			new BigDecimal(normalised);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "RiskControl.{0} is not numeric: \"{1}\"",
+					new Object[] { fieldName, value });
+		}
+	}
+
 	public void setAnnualisedRates(String annualisedRates) {
 		this.annualisedRates = annualisedRates;
+		warnIfNotNumeric("annualisedRates", annualisedRates);
 	}
 
 	public void setCurrentCreditLines(String currentCreditLines) {
 		this.currentCreditLines = currentCreditLines;
+		warnIfNotNumeric("currentCreditLines", currentCreditLines);
 	}
 
 	public void setCurrentFinancingFullAmount(
 			String currentFinancingFullAmount) {
 		this.currentFinancingFullAmount = currentFinancingFullAmount;
+		warnIfNotNumeric("currentFinancingFullAmount", currentFinancingFullAmount);
 	}
 
 	public void setFinancingBusinessAgent(String financingBusinessAgent) {
